The badge on the "Cupones" tab of the plans screen goes stale. Its number is worked out only while the view is being built, so it keeps the old value after a coupon is applied. If no count has been fetched yet, a badge without a number can appear. Pulling to refresh on that tab fetches nothing.

The badge should follow the current number of available coupons: when the screen opens, after a coupon reload and after a pull on "Cupones". That pull should also reload the tab, with the spinner turning until the count request ends or fails. An unknown count should show no badge.

The coupon badge is set up in one place, inside onCreateView, right after the "Cupones" item is added to nvRecharge. That block reads Constants.numberCoupons, shows the badge when the size is at least 1 and hides it otherwise. It runs once per view, so whatever Constants.numberCoupons holds at that moment is the number the user sees until the view is created again.

The count has its own loader. loadCoupons requests the coupon history for Constants.dn and stores disponibles in Constants.numberCoupons, and its comment says that the value sets the badge the next time the view is created. So even a successful answer does not reach a badge already on screen. The calls at the end of onCreateView are callGetAllPlans and callGetCoupons only, and onReloadClicked calls callGetCoupons and updateBalance, so neither of them asks for a new count.

The pull gesture has a related gap. With "Cupones" selected, the refresh listener sets selectedItemId to 3 and stops the spinner in the next statement. The item is added under id 2, and there is probably no item 3, in which case the assignment does nothing. The user sees the spinner vanish and gets the same coupons and the same badge.

There is also the case of a missing count. When Constants.numberCoupons is null, the !! throws after getOrCreateBadge(2) has already run, and the empty catch swallows the exception. A newly created Material badge is visible by default and draws as a dot when it has no number. The user therefore gets a dot that suggests coupons although nothing is known.

I want one method that draws the badge from Constants.numberCoupons, and I want it to run both while the view is built and when loadCoupons gets an answer. updateCouponBadge keeps the present gravity, offsets and padding, so a badge with a number looks as it does today. It reads the size with a safe call and falls back to 0, which makes the try and catch unnecessary and gives the null case a definite result, namely a hidden badge.

Another possible source for the number is the coupon list that callGetCoupons fetches. I prefer not to use it, because the badge is defined by disponibles today, and the two answers may not count the same things. Staying with loadCoupons keeps the meaning of the number and changes only when it is refreshed.

Take a line whose stored count holds 3 entries when the view is created. Under the present lines the badge reads 3. If the user applies a coupon and accepts the success dialog, onReloadClicked runs and the badge still reads 3. Under the new lines onReloadClicked also calls loadCoupons. If the server then returns 2 entries in disponibles, Constants.numberCoupons has size 2 and the badge reads 2. If it returns an empty list, the badge is hidden.

Now take a null Constants.numberCoupons. At present getOrCreateBadge(2) leaves a visible dot and the exception is dropped. Under the new lines available is 0, so setVisible(false) runs during onCreateView. The request sent at the end of that method then brings the real count, and the number appears when the answer arrives.

For the pull, I select couponItemId instead of 3. Assigning the id that is already selected still reaches the selection listener, because the navigation view only diverts reselection when a separate reselection listener is set. That listener replaces CouponFragment, so the tab content starts afresh. The fragment probably loads its coupons when it is created, and that is worth checking by hand. The same branch calls loadCoupons and leaves the spinner running until the count request is over.

To know when it is over, loadCoupons takes an onFinished function that does nothing by default, so a Kotlin call without arguments still compiles. It runs from onComplete, from onError and from the catch block, and also when networkService gives no request. Without that last case, a missing service would leave the spinner turning for good. I do not stop the spinner inside loadCoupons unconditionally, because the call made when the screen opens runs alongside two requests that use the same spinner, and the count must not switch it off early.

Timing needs care in two spots. An answer can arrive after the view has been destroyed, so onNext redraws the badge only while view is not null. The count is stored in any case, and the next onCreateView picks it up. The initial call also stands after callGetAllPlans, because that method may shorten Constants.dn in place, and the count request should use the same value.

For "Co" the coupon item is not added, and there must be no badge either. hasCouponTab asks the menu itself whether the item exists, so updateCouponBadge, the initial load and onReloadClicked all depend on what was really built. loadCoupons itself stays unconditional, since other code may use it just to fill Constants.numberCoupons. A failed request, or an answer without disponibles, leaves the last known count in place, which matches how errors are ignored today.

MainActivity only constructs PlansFragment without arguments, and the generated binding calls updateBalance and gotoExchangeCoins on it, so none of those uses is affected. The cost is one additional request each time the view is created outside "Co", and one more after a coupon reload. I accept that, because a count that is never requested again cannot be current. The comments that describe the refresh listener, the initial requests and loadCoupons have to say the new behaviour as well.

A test should pin down the badge for a null, an empty and a three-entry Constants.numberCoupons: hidden, hidden, and visible with the number 3. It should also check that an answer with two entries changes a visible 3 to 2 without a new view. For the pull, it should check that the spinner stops after success, after an error and when networkService is null. A last case should confirm that an answer arriving after the view is destroyed updates the stored count without touching the badge, and that "Co" gets no badge at all.

@@ -4,7 +4,8 @@
  * and observes shared MainViewModel data: catalog visibility, the selected line and rewards. It
  * also builds the bottom navigation that swaps child fragments, then starts callGetAllPlans and
  * callGetCoupons. Their results are posted to plansAvailable and couponsAvailable, whose observers
- * rebuild the dataSource list that PlansAdapter shares. A successful payment result may start the
+ * rebuild the dataSource list that PlansAdapter shares. Where the coupon tab exists, loadCoupons
+ * also runs and its answer redraws the tab's badge. A successful payment result may start the
  * in-app review, which is limited by a 30-day date kept in SharedPreferencesManager. Much input
  * comes from global Constants and SharedPreferencesManager, and Constants.dn is shortened in place
  * before plan requests.
@@ -106,6 +107,10 @@
      * whose value is not "0".
      */
     private var fanSection : Boolean? = false
+    /**
+     * Menu id of the "Cupones" item, used to add it, to select it again and to find its badge.
+     */
+    private val couponItemId = 2
 
 
     /**
@@ -295,30 +300,11 @@
         }
 
 
-        // Coupons get a menu item, id 2, only outside "Co", and its badge shows how many coupons
-        // are available.
+        // Coupons get a menu item only outside "Co". Its badge starts from the count already held
+        // in Constants.numberCoupons and is redrawn whenever loadCoupons gets an answer.
         if (SharedPreferencesManager.decisionCoOrMx != "Co"){
-            binding.nvRecharge.menu.add(0, 2, 0, "Cupones")
-        val badge = binding.nvRecharge.getOrCreateBadge(2)
-        // A null Constants.numberCoupons makes the !! throw, which is caught here, so the badge
-        // keeps whatever state getOrCreateBadge gave it.
-        try {
-
-            // The count comes from Constants.numberCoupons, which loadCoupons fills. For example,
-            // 3 entries show a badge reading 3, and 0 entries hide it.
-            if (Constants.numberCoupons!!.size >= 1) {
-                badge.setVisible(true)
-                badge.number = Constants.numberCoupons!!.size
-                badge.setBadgeGravity(Gravity.END or Gravity.BOTTOM)
-                badge.verticalOffset = 30
-                badge.horizontalOffset = -70
-                badge.horizontalPadding = 10
-                badge.verticalPadding = 10
-            } else {
-                badge.setVisible(false)
-            }
-        } catch (e: Exception) {
-        }
+            binding.nvRecharge.menu.add(0, couponItemId, 0, "Cupones")
+            updateCouponBadge()
         }
 
         // The listener is set before item 1 is selected, so the selection below runs it and loads
@@ -328,8 +314,8 @@
 
 
         // The action depends on the title of the selected item. "Recargas" reloads plans through
-        // the shared view model and stops the spinner at once, and "Cupones" changes the
-        // selection.
+        // the shared view model and stops the spinner at once, and "Cupones" reloads its child
+        // fragment and the coupon count.
         binding.swipeRefreshLayout.setOnRefreshListener {
             val title = binding.nvRecharge.menu.findItem(binding.nvRecharge.selectedItemId).title
 
@@ -338,8 +324,10 @@
                 binding.swipeRefreshLayout.isRefreshing = false
 
             } else if(title == "Cupones"){
-                binding.nvRecharge.selectedItemId = 3
-                binding.swipeRefreshLayout.isRefreshing = false
+                // Selecting the item again runs the listener, which replaces CouponFragment. The
+                // spinner keeps turning until the count request ends or fails.
+                binding.nvRecharge.selectedItemId = couponItemId
+                loadCoupons { binding.swipeRefreshLayout.isRefreshing = false }
 
             }else{
                 // For other titles, only an "ANUAL" plan category resets the selection to item 1
@@ -451,10 +439,14 @@
             }
         }
 
-        // Both requests go out on every view creation, and each sets state 1 when it subscribes,
-        // which shows the refresh spinner.
+        // The first two requests go out on every view creation, and each sets state 1 when it
+        // subscribes, which shows the refresh spinner. loadCoupons leaves the spinner alone and
+        // comes after callGetAllPlans, because that call may shorten Constants.dn.
         callGetAllPlans()
         callGetCoupons()
+        if (hasCouponTab()) {
+            loadCoupons()
+        }
 
         return binding.root
     }
@@ -534,17 +526,22 @@
     }
 
     /**
-     * Fetches the coupon history for Constants.dn and stores its disponibles list in
-     * Constants.numberCoupons, which sets the coupon badge the next time the view is created.
-     * Errors are ignored, and a null dn throws inside the try.
-     */
-    fun loadCoupons() {
+     * Fetches the coupon history for Constants.dn, stores its disponibles list in
+     * Constants.numberCoupons and redraws the coupon badge. A failed request keeps the last count,
+     * and a null dn throws inside the try. onFinished runs when the request ends, fails or cannot
+     * be sent.
+     */
+    fun loadCoupons(onFinished: () -> Unit = {}) {
         try {
             val mainActivity = activity as BaseActivity
             val request = mainActivity.networkService?.getHistoyCoupon(Constants.dn!!)
-
-            request?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<ResponseHistoryCoupon> {
+            if (request == null) {
+                onFinished()
+                return
+            }
+
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<ResponseHistoryCoupon> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -552,18 +549,55 @@
                     override fun onNext(t: ResponseHistoryCoupon) {
                         t.disponibles?.let {
                             Constants.numberCoupons = it
+                            // The answer may arrive after the view is destroyed. The stored count
+                            // is then drawn the next time the view is created.
+                            if (view != null) {
+                                updateCouponBadge()
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        onFinished()
                     }
 
                     override fun onComplete() {
+                        onFinished()
                     }
                 })
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            onFinished()
+        }
+    }
+
+    /**
+     * True when onCreateView has added the "Cupones" item, which it does not do for "Co".
+     */
+    private fun hasCouponTab(): Boolean =
+        binding.nvRecharge.menu.findItem(couponItemId) != null
+
+    /**
+     * Draws the badge of the "Cupones" item from Constants.numberCoupons. For example, 3 entries
+     * show a badge reading 3, while an empty list or an unknown count hides it.
+     */
+    private fun updateCouponBadge() {
+        if (!hasCouponTab()) {
+            return
+        }
+        val badge = binding.nvRecharge.getOrCreateBadge(couponItemId)
+        val available = Constants.numberCoupons?.size ?: 0
+        if (available >= 1) {
+            badge.setVisible(true)
+            badge.number = available
+            badge.setBadgeGravity(Gravity.END or Gravity.BOTTOM)
+            badge.verticalOffset = 30
+            badge.horizontalOffset = -70
+            badge.horizontalPadding = 10
+            badge.verticalPadding = 10
+        } else {
+            badge.setVisible(false)
         }
     }
 
@@ -819,11 +853,14 @@
     }
 
     /**
-     * Runs after a coupon is applied and from the recycler's reload action, and refreshes coupons
-     * and the coin balance.
+     * Runs after a coupon is applied and from the recycler's reload action, and refreshes coupons,
+     * the count on the coupon badge and the coin balance.
      */
     override fun onReloadClicked() {
         callGetCoupons()
+        if (hasCouponTab()) {
+            loadCoupons()
+        }
         updateBalance()
 
     }
